Every account callback in the device reads its listener field twice: once to check it and once to call it. If the listener is swapped or cleared between the two reads, for example by setting the device listener to null while a call arrives, the callback throws instead of either delivering the event or hanging the call up. The hang-up-and-release handling for unclaimed calls and group sessions is also written out twice. Each callback should act on one consistent listener, and both kinds of unclaimed session should go through one shared path.

The account notify stub forwards every event to one of two listener fields. Registration state, IM results, incoming IMs and new calls go to mListener. Group responses, group sessions and group notifications go to mGVListener. Every callback has the same shape: it tests the field against null, then calls a method on the field. The field is read twice, and both setDeviceListener and setGroupCallListener can overwrite it at any moment from the caller's thread, while the stub runs on a binder thread.

That gap is where the shape goes wrong. Take onNewCall when the app calls setDeviceListener(null) just as a call comes in. The test sees a non-null mListener. The second read then sees null, and mListener.onNewCall(...) throws a NullPointerException on the binder thread. The ConnectionImpl has been built, but the call goes nowhere. It is not handed to anyone, and because the else branch is never taken it is not hung up or released either. onGroupCall has the same hole with mGVListener. The plain forwarding callbacks only lose the event, but they still throw in the middle of a binder transaction. That exception probably ends up back in the service process, or is at least logged as a failure there.

The other awkward part is that onNewCall and onGroupCall each spell out the fallback for a session nobody claims: hangup followed by release on the SdkCall. The onGroupCall branch even has a comment that just points back to onNewCall ("As in onNewCall ..."). That comment is a sign the two copies are meant to behave the same and are kept in step by hand.

I want one shape for every callback. Read the field once into a local, test the local, and call through the local. The listener that passed the test is then the one that gets the event. For onNewCall in the race above, the local holds the old listener, so the call is delivered to it. If the field was already null at the time of the single read, the local is null and the call is hung up and released. Either way the session ends up somewhere.

For the unclaimed path I pull the two lines into a small private static method in the outer class that takes an SdkCall. Both onNewCall and onGroupCall call it from their else branch. The comment that explains why an unanswerable call is hung up before its remote object is released moves onto that method, so it is written once. The onGroupCall comment that pointed at onNewCall is no longer needed. The method declares throws RemoteException, the same as the callbacks, so exceptions from hangup or release still propagate exactly as they do today. If hangup throws, release is still skipped. I am keeping that ordering and that failure behaviour as they are, because this is a restructuring and not a change in how failures are handled.

I considered a more generic helper that takes the listener and an action and dispatches for all seven callbacks. The code has two unrelated listener types with different method signatures, and it is written without lambdas. A dispatcher would need an interface and an anonymous class per callback, which is more code than the duplication it removes. A local variable per callback is the plain, readable form.

I also considered making the listener fields volatile. That would change how writes from setDeviceListener become visible to the binder thread, which is a separate concern from the double read. The single-read pattern is what stops the null dereference, and I leave the field declarations as they are apart from their comment. The javadoc on mGVListener says the group callbacks read it "at delivery time". I sharpen it to say each group callback reads it once, so the comment matches the new shape.

While rewriting these bodies I also drop the stray blank lines before the closing braces in onSendIm, onReceiveIm, onGroupCall and onNtyGroupCall. Those bodies are being replaced anyway, and the callbacks then all look the same. The informational comments stay where they apply. The one in onRegister says info and retry are dropped. The one in onNewCall says the wrapper starts with a null listener and the receiver must call setIncomingListener. Both remain true.

Nothing visible to callers changes in the ordinary case. The constructor still sets the notify stub before registerFull. RtcClientImpl still builds the device with new DeviceImpl(mSdk.createAccount(), name, listener) and gets the same object. connect, groupCall, release, queryStatus and sendIm are untouched. The class comment's promise that unclaimed incoming calls and group sessions are hung up and released still holds, now through the shared method.

Two examples with concrete values. First, onRegister(2, "ok", 0) with a listener set: today the listener gets onDeviceStateChanged(2), and the same happens afterwards. Second, onGroupCall(session) with mGVListener null: today session.hangup() then session.release() run inline, and afterwards the same two calls run in the same order through the helper. The only difference is the interleaving case. A listener that is cleared between the check and the call no longer causes a NullPointerException. The listener that was present at the single read receives the event.

A test should drive the stub directly with mock SdkCall and listener objects. With a null device listener, onNewCall must call hangup then release on the item. The same must hold for onGroupCall when no group call listener is set. With a listener present, onNewCall must deliver a ConnectionImpl and must not hang up. To pin the race down deterministically, a listener whose onNewCall clears the device listener through setDeviceListener(null) should still receive the call, and nothing should throw. The same check applies to a group listener that clears itself inside onCreate.

@@ -110,72 +110,79 @@
     }
 
     /**
-     * Read by the group callbacks in mNotify at delivery time; while it is null, incoming group
-     * sessions are hung up.
+     * Disposes of an incoming call or group session that no listener claims. With no listener
+     * nobody could answer, so the session is hung up before its remote object is released.
+     */
+    private static void dropUnclaimed(SdkCall session) throws RemoteException {
+        session.hangup();
+        session.release();
+    }
+
+    /**
+     * Read once by each group callback in mNotify at delivery time; while it is null, incoming
+     * group sessions are hung up.
      */
     GroupCallListener mGVListener = null;
 
     AccNotify.Stub mNotify = new AccNotify.Stub() {
         @Override
         public void onRegister(int state, String info, int retry) throws RemoteException {
-            if (mListener != null) {
+            DeviceListener listener = mListener;
+            if (listener != null) {
                 // Only the state is forwarded; info and retry are dropped.
-                mListener.onDeviceStateChanged(state);
+                listener.onDeviceStateChanged(state);
             }
         }
 
         public void onSendIm(int result) throws RemoteException {
-            if (mListener != null) {
-                mListener.onSendIm(result);
+            DeviceListener listener = mListener;
+            if (listener != null) {
+                listener.onSendIm(result);
             }
-
         }
 
         public void onReceiveIm(String from, String subject, String content) throws RemoteException {
-            if (mListener != null) {
-                mListener.onReceiveIm(from, subject, content);
+            DeviceListener listener = mListener;
+            if (listener != null) {
+                listener.onReceiveIm(from, subject, content);
             }
-
         }
 
         @Override
         public void onNewCall(SdkCall item) throws RemoteException {
-            if (mListener != null) {
+            DeviceListener listener = mListener;
+            if (listener != null) {
                 // The wrapper starts with a null listener, so the receiver must call
                 // setIncomingListener to get call events; events before that are dropped.
-                mListener.onNewCall(new ConnectionImpl(item, null));
+                listener.onNewCall(new ConnectionImpl(item, null));
             }
             else {
-                // With no device listener nobody could answer, so the call is hung up before its
-                // remote object is released.
-                item.hangup();
-                item.release();
+                dropUnclaimed(item);
             }
         }
 
         public void onRspGroupCall(int result, String info) throws RemoteException {
-            if (mGVListener != null) {
-                mGVListener.onResponse(result, info);
+            GroupCallListener listener = mGVListener;
+            if (listener != null) {
+                listener.onResponse(result, info);
             }
         }
 
         public void onGroupCall(SdkCall session) throws RemoteException {
-            if (mGVListener != null) {
-                mGVListener.onCreate(new ConnectionImpl(session, null));
+            GroupCallListener listener = mGVListener;
+            if (listener != null) {
+                listener.onCreate(new ConnectionImpl(session, null));
             }
             else {
-                // As in onNewCall, the unclaimed group session is hung up and released.
-                session.hangup();
-                session.release();
+                dropUnclaimed(session);
             }
-
         }
 
         public void onNtyGroupCall(String info) throws RemoteException {
-            if (mGVListener != null) {
-                mGVListener.onNotify(info);
+            GroupCallListener listener = mGVListener;
+            if (listener != null) {
+                listener.onNotify(info);
             }
-
         }
 
     };
